Replacing the morning audio can lose the audio that is already there. If the process dies midway through a replacement, the current recording is left under its backup name. The app then reports no morning audio, and the next replacement deletes that backup. Copying a bundled resource writes straight over the current file, so a failed copy leaves a truncated one that counts as present.

The old audio should survive until the new audio is complete, on both routes, and an interrupted replacement should be repaired automatically. A replacement that cannot be finished safely should throw and keep the old audio.

The final name, tomorrow_morning_audio.wav, is the only thing hasTomorrowMorningAudio looks at. It returns true when that file exists and is longer than zero bytes. So whatever sits under that name is taken as good audio, and whatever sits under another name does not count. Both ways of filling the name have to respect that, and today neither fully does.

replaceTomorrowAudio starts well: it copies the source to a pending file first, so a failed copy leaves the current file alone. The trouble comes afterwards. It renames the current file to the previous name, and only then renames pending to the final name. Between those two renames nothing exists under the final name. The catch block restores previous after an exception, but it cannot run if the process is killed, which Android does to background work as a matter of course.

The state left by such a kill is worse than it looks. Suppose the current recording is 50000 bytes and the new one is 60000 bytes, and the process dies right after the first rename. The disk holds a 50000-byte previous file, a 60000-byte pending file and no final file. Under the present lines hasTomorrowMorningAudio returns false, although a good recording is there. The next replaceTomorrowAudio call then reaches step 2, finds previous and deletes it, before it has put anything under the final name.

copyRawResourceToTomorrow has a simpler defect: it opens the final file for writing and copies into it, which its own comment admits. Take a resource of 100000 bytes whose read fails after 8192 bytes have been written, with a 50000-byte recording in place beforehand. Today the old recording is gone, the final file is 8192 bytes long, and hasTomorrowMorningAudio returns true for a fragment.

The copy fallback in step 4 has the same weakness in a corner. If the rename to previous fails, the code carries on, and when the pending rename fails too, it streams pending over the current file. Should that stream break, there is no previous to restore, so the catch block does nothing for the file and the truncated audio stays.

The rule I want is that only a rename ever puts a file under the final name. Bytes go to the pending file, and the final name receives it whole or not at all. Both public functions can share one private routine that takes a way to open the source, since a File and a raw resource differ only in how their InputStream is obtained. That is why installTomorrowAudio accepts a lambda, and why opening still happens after audioDir is created, as it does now.

For the swap itself, I try to rename pending directly over the final name first. On Android's file systems a rename within one directory replaces the target atomically, so there is no moment without audio. The present comment notes that renameTo can fail when the target still exists, and that is true on some platforms where local unit tests may run. So the path through previous remains, but only as the second choice when the direct rename returns false.

In that second path I drop the stream copy. Once the current file has been set aside, the target no longer exists, so the reason the comment gives for the failure is gone, and a copy would bring back the partial file I want to rule out. If the current file cannot be set aside, the method throws an IOException and leaves it where it is. If the last rename fails, previous goes back and an IOException follows. This is a difference a caller can notice: today the first of these cases may succeed by overwriting the current file, and now it fails with the old audio intact. I think that is the right trade for a file whose loss is noticed only the next morning.

Repair after a kill needs a rule that reads the state from the files alone. The previous file exists only while a swap is under way or after one was cut short. If it exists and the final file has content, the new audio had arrived and only the clean-up was missed, so previous can go. If the final file is missing or empty, previous is the recording to keep, and it is renamed back. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case.

I run this repair in two places. hasTomorrowMorningAudio calls it first, so the check reports the recording that really exists. The shared routine calls it before writing anything, which takes over from the unconditional deletion in step 2. In the killed example, the check now renames the 50000-byte file back and returns true. In the resource example, the 50000-byte recording keeps its name, and the 8192-byte fragment is confined to the pending file, which the next replacement overwrites.

I considered running the repair in the constructor, but I would rather not have file access happen just because a manager is created. Code that reads tomorrowMorningAudio without asking hasTomorrowMorningAudio first would still miss the repair until the next check or replacement. Probably most readers ask first, but that has to be checked among the users of the property.

I am not adding a lock. On the normal path previous is never created, so a check running at the same time as a replacement finds nothing to repair and sees either the old file or the new one. Two replacements at once still share one pending name, exactly as they do today. Solving that would be a separate decision about which of the two should win.

Callers need no change. CloudTtsProvider and MimoTtsProvider pass a finished file to replaceTomorrowAudio and return its result, and MockTtsProvider does the same with copyRawResourceToTomorrow. Both signatures stay, and both still return the file under the final name. The pending and previous file names also stay as they are, so anything a device already holds from an interrupted run is recognised and repaired. An empty source is still accepted and still ends up counting as absent, because this work is about losing audio and not about judging the new file.

Tests should pin the states rather than the steps. With only a previous file on disk, hasTomorrowMorningAudio must return true and the final file must hold the old bytes. With both a previous and a non-empty final file, the final bytes must stay and previous must disappear. A resource stream that throws partway must leave the old bytes under the final name and pass its exception on. A plain replacement must end with the new bytes and neither a pending nor a previous file.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Manages audio file locations and replacement.
- * Ensures safe replacement of tomorrow_morning_audio.wav.
+ * Ensures safe replacement of tomorrow_morning_audio.wav: only a complete file is ever
+ * renamed to that name, and an interrupted replacement is repaired on the next check.
  */
 class AudioFileManager(context: Context) {
 
@@ -20,26 +23,29 @@
     val tomorrowMorningAudio: File
         get() = File(audioDir, "tomorrow_morning_audio.wav")
 
+    // New audio while it is being written.
+    private val pendingAudio: File
+        get() = File(audioDir, "tomorrow_morning_audio.pending.wav")
+
+    // The old audio while a replacement that had to set it aside is under way.
+    private val previousAudio: File
+        get() = File(audioDir, "tomorrow_morning_audio.previous.wav")
+
     val tempDir: File
         get() = File(audioDir, "generation_temp")
 
     fun hasTomorrowMorningAudio(): Boolean {
+        restoreInterruptedReplacement()
         // A zero-length file counts as absent.
         return tomorrowMorningAudio.exists() && tomorrowMorningAudio.length() > 0
     }
 
     /**
      * Copies a raw resource to tomorrow_morning_audio.wav.
+     * The current file is kept if the copy fails, as in [replaceTomorrowAudio].
      */
     fun copyRawResourceToTomorrow(rawResId: Int): File {
-        audioDir.mkdirs()
-        // Writes straight over the current file, with no pending or previous copy.
-        appContext.resources.openRawResource(rawResId).use { input ->
-            tomorrowMorningAudio.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
-        return tomorrowMorningAudio
+        return installTomorrowAudio { appContext.resources.openRawResource(rawResId) }
     }
 
     /**
@@ -56,61 +62,65 @@
     /**
      * Replaces tomorrow_morning_audio.wav with a new file.
      * Strategy: copy new file with .pending.wav name, then
-     * rename old file to .previous.wav, then rename pending to final name.
+     * rename pending over the final name. Where a rename cannot replace
+     * an existing file, the old file is renamed to .previous.wav first.
      * If the final step fails, .previous.wav is restored.
      */
     fun replaceTomorrowAudio(source: File): File {
+        return installTomorrowAudio { source.inputStream() }
+    }
+
+    private fun installTomorrowAudio(openSource: () -> InputStream): File {
         audioDir.mkdirs()
-
-        val pending = File(audioDir, "tomorrow_morning_audio.pending.wav")
-        val previous = File(audioDir, "tomorrow_morning_audio.previous.wav")
+        restoreInterruptedReplacement()
 
         // 1. Copy source to pending name (never touch the current file)
-        source.inputStream().use { input ->
-            pending.outputStream().use { output ->
+        openSource().use { input ->
+            pendingAudio.outputStream().use { output ->
                 input.copyTo(output)
             }
         }
 
-        // 2. Clean up older previous if exists
-        if (previous.exists()) {
-            previous.delete()
+        // 2. Rename pending over the final name; normally this replaces the old file at once
+        if (pendingAudio.renameTo(tomorrowMorningAudio)) {
+            return tomorrowMorningAudio
         }
 
         // 3. Rename current to previous (if current exists)
         if (tomorrowMorningAudio.exists()) {
-            // If the rename fails, the current file stays in place and step 4 writes over it.
-            if (!tomorrowMorningAudio.renameTo(previous)) {
-                previous.delete()
+            // If the rename fails, the current file stays in place and is kept.
+            if (!tomorrowMorningAudio.renameTo(previousAudio)) {
+                pendingAudio.delete()
+                throw IOException("Could not set ${tomorrowMorningAudio.name} aside")
             }
         }
 
         // 4. Rename pending to final name
         //    If this fails, restore previous immediately
-        try {
-            // renameTo can fail, e.g. when the target still exists, so the copy fallback
-            // overwrites the final file instead.
-            if (!pending.renameTo(tomorrowMorningAudio)) {
-                // renameTo failed, fall back to copy
-                pending.inputStream().use { input ->
-                    tomorrowMorningAudio.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                pending.delete()
-            }
-            // Clean up previous on success
-            previous.delete()
-            return tomorrowMorningAudio
-        } catch (e: Exception) {
-            // Rollback: restore previous
-            if (previous.exists()) {
-                if (tomorrowMorningAudio.exists()) {
-                    tomorrowMorningAudio.delete()
-                }
-                previous.renameTo(tomorrowMorningAudio)
-            }
-            throw e
+        if (!pendingAudio.renameTo(tomorrowMorningAudio)) {
+            pendingAudio.delete()
+            restoreInterruptedReplacement()
+            throw IOException("Could not replace ${tomorrowMorningAudio.name}")
+        }
+        // Clean up previous on success
+        previousAudio.delete()
+        return tomorrowMorningAudio
+    }
+
+    /**
+     * Settles a replacement that stopped after the old file was renamed to .previous.wav.
+     * Does nothing when there is no .previous.wav.
+     */
+    private fun restoreInterruptedReplacement() {
+        if (!previousAudio.exists()) return
+
+        if (tomorrowMorningAudio.length() > 0) {
+            // The new audio had arrived, only the clean-up was missed
+            previousAudio.delete()
+        } else {
+            // The final file is missing or empty, so the old audio goes back
+            tomorrowMorningAudio.delete()
+            previousAudio.renameTo(tomorrowMorningAudio)
         }
     }
 
